Department's employee list can only be changed in place through its getter. There is no way to replace the list as a whole. After the fields are cleared the getter returns null, so appending to it throws a NullPointerException.

Callers need a supported way to replace the list and to add one employee. Both should work on managed and unmanaged instances, and replacements must be reported to the state manager.

Today the only public access to `employeeList` is `getEmployeeList`, which goes through `pcGetemployeeList`. For an unmanaged instance that returns the raw field. For a managed one it first calls `accessingField` so the field can be loaded. The comment above the getter says outright that there is no public setter, so callers mutate the returned list in place. A private `pcSetemployeeList` already exists and follows the same pattern as the other setters. When managed, it hands the old and new list to `settingObjectField` instead of assigning the field. Nothing public reaches it.

The field initializer gives a fresh instance an empty `ArrayList`. `pcClearFields`, however, sets `employeeList` to null, and so does an instance built by `pcNewInstance` with clear=true before its fields are replaced. Take an unmanaged `new Department()`: `getEmployeeList().add(e)` works and the list becomes one element long. Now take an instance whose fields were cleared: `getEmployeeList()` returns null and the same call throws NullPointerException. The caller has no public way to install a list first.

I want to add two public methods. `setEmployeeList` simply delegates to `pcSetemployeeList`, exactly as `setDepartmentName` delegates to `pcSetdepartmentName`. That way a managed instance reports the replacement through `settingObjectField`, and an unmanaged one assigns the field directly. I prefer this to writing the field from a new method, because a raw write would bypass the state manager and the change would never be tracked. `addEmployee` reads the list through the getter. If the list is null, it installs a new empty `ArrayList` through the setter and then reads the list back through the getter before appending. The read-back matters for managed instances. The setter does not assign the field itself; the state manager decides what ends up in it and may store a different object, such as a proxy. Appending to my local `ArrayList` could then change a list the entity no longer holds.

I considered making `pcClearFields` reset the list to an empty `ArrayList` instead of null. That would change what the clear-fields contract hands to the state manager, and callers of the enhancement methods probably rely on default values there. So I leave it alone and handle null at the point of use. `addEmployee` does not set the employee's own `department` side of the relationship. The list is mapped by `department`, and the owning side stays the caller's job, as it is today. I also update the comments on the field and the getter, the latter of which would otherwise wrongly claim there is no setter. I add a short note on `pcSetemployeeList` saying it is now reached from public code.

A test should cover four cases. On an unmanaged fresh instance, `addEmployee(e)` gives a list of size one containing `e`. After `pcClearFields`, `addEmployee(e)` no longer throws and yields a list of size one. On an unmanaged instance, `setEmployeeList(list)` makes `getEmployeeList()` return that same list object. With a mock state manager attached, `setEmployeeList` should produce a `settingObjectField` call for absolute index 2 with the old list as the current value.

@@ -73,16 +73,39 @@
     }
     
     /**
-     * The initializer gives new instances an empty list. pcClearFields sets it to null instead.
+     * The initializer gives new instances an empty list. pcClearFields sets it to null instead;
+     * addEmployee starts a new list in that case.
      */
     @OneToMany(mappedBy = "department")
     private java.util.List<Employee> employeeList = new ArrayList<Employee>();
     
     /**
-     * There is no public setter for the list. Callers change it in place through this getter.
+     * Callers can change the list in place through this getter, replace it through
+     * setEmployeeList, or append one element through addEmployee.
      */
     public java.util.List<Employee> getEmployeeList() {
         return this .pcGetemployeeList (this);
+    }
+
+    /**
+     * Replaces the whole list. When managed, the state manager is told about the new list.
+     */
+    public void setEmployeeList(java.util.List<Employee> employeeList) {
+        this .pcSetemployeeList (this, employeeList);
+    }
+
+    /**
+     * Appends one employee. A null list, as left by pcClearFields, is first replaced with an
+     * empty one through the setter. The list is read back afterwards because a managed
+     * instance's state manager decides what the field finally holds.
+     */
+    public void addEmployee(Employee employee) {
+        java.util.List<Employee> list = getEmployeeList();
+        if (list == null) {
+            setEmployeeList(new ArrayList<Employee>());
+            list = getEmployeeList();
+        }
+        list.add(employee);
     }
 
     /**
@@ -440,6 +463,7 @@
         inst.pcStateManager.accessingField (pcInheritedFieldCount + 2);
         return inst.employeeList;
     }
+    // Reached from setEmployeeList, so list replacements are reported like other field writes.
     private static final void pcSetemployeeList (org.apache.openjpa.persistence.inheritance.entity.Department inst,
             java.util.List val) {
         if (inst.pcStateManager == null) {
